The screen that tells a user their device was already added by another account prints the masked owner account in the same weight as the rest of the tip. The account is the one detail the user needs in order to work out whom to contact, yet it is easy to miss inside a full sentence. The account should stand out in bold wherever it appears in the tip, for either tip wording. The wording, the masking and the buttons must stay as they are, and a tip without an account should look as it does today.

The tip is built in onCreate with getString and the result of MaskUtils.maskAccount(ownerAccount), and the resulting String goes straight into textViewBindTip. A plain String carries no styling, so the account and the sentence around it are drawn alike. Within either tip string, the masked account is the only part that differs from one user to the next, and it is the part that tells them which account holds the device. That is what has to catch the eye.

The remedy is to put a bold span over the account. I could build a styled text inside each branch that picks a tip string, but then the same work would stand twice, and a later wording would have to remember it too. Both wordings end up in the same view, so one step after the branches is enough: read the text back from textViewBindTip, mark the account in it, and set it again. The branches keep producing the words and the new step only touches the weight.

Another route is HTML markup in the string resources. That would mean altering every translation, and the account would then pass through an HTML parser, where characters such as an ampersand or an angle bracket need escaping. Searching the finished text for the masked account needs neither. It also copes with a translation that puts the account at the start, in the middle or at the end of the sentence, because the position is found in the text and not assumed.

I put the search in a small static helper, emphasizeAll, which takes the text and the part to mark and returns the styled copy. TextUtils.indexOf compares characters literally, which matters because a masked account probably contains asterisks, and those would be special in a regular expression. Callers pass values named deviceId or uuid in the account position, so I make no assumption that the value looks like a phone number or an e-mail address. The helper takes whatever the masking returns and looks for exactly that.

Take an invented tip, "Added by 138****5678.", with the masked account 138****5678. Under the present lines the view receives 21 characters of one weight. Under the new ones the first search returns 9, the part is 11 characters long, and a bold span covers the range from 9 up to but not including 20. The search from 20 finds nothing more and the loop ends. The characters are the same as before, and the full stop stays in the normal weight.

A wording may name the account twice, for instance "138****5678 owns this device. Ask 138****5678 first." Here the ranges are 0 to 11 and 34 to 45, and both should be bold. Android keeps one range per span object in a text, so setting the same StyleSpan a second time would move it and leave only the last occurrence marked. The loop therefore creates a new span each time. It continues from the end of the previous match, so ranges never overlap and the search always moves forward.

The empty case needs real care. The account comes from an Intent extra that may be absent, and what maskAccount returns for null still has to be checked; it is probably null or an empty string. An empty part is found at every position and has length zero, so the loop would never advance. The helper returns the text untouched when the part is null or empty, which leaves the tip looking as it does today. If the part does not occur in the text at all, the loop body never runs and the result is an unstyled copy.

There is one limit I accept. A very short masked value, such as a single letter, could also match inside an ordinary word of the tip, and that letter would turn bold as well. It is cosmetic, and the words remain correct. Excluding it would mean tracking where the formatter places its argument, which is too much machinery for this screen. I should also look at the layout to confirm the tip is not already bold there, since the account would then not stand out.

Tests should pin the helper first: the ranges 9 to 20 for the single case, both ranges for the repeated case, and the unchanged text for null, empty and absent parts. Each should also compare the characters before and after. These need a real or simulated Android text implementation. A check on the activity, once for each value of the boolean, should confirm that the view holds a bold span over the masked account. The description at the top of the file should mention the bold account too.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that the device was added by another account, shown in masked form through
- * MaskUtils.maskAccount. The user can then leave or open OfflineSettingActivity. The owner account
+ * MaskUtils.maskAccount and set in bold wherever it occurs in the tip. The user can then leave or
+ * open OfflineSettingActivity. The owner account
  * and a boolean that picks one of two tip strings arrive as Intent extras set by start and are
  * read once in onCreate. The next button, the back button and the system back key all end in
  * ActivityStack.finishAllActivities.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +29,11 @@
 import com.zendanor.video.util.MaskUtils;
 
 public class DevAddByOtherActivity extends BaseActivity {
+
+    /**
+     * Text style that sets the masked owner account apart from the rest of the tip.
+     */
+    private static final int ACCOUNT_TEXT_STYLE = Typeface.BOLD;
 
     @BindView(R.id.tv_bind_tip)
     TextView textViewBindTip;
@@ -57,6 +68,10 @@
             textViewBindTip.setText(getString(R.string.add_by_other_tip_to_garviza,
                     MaskUtils.maskAccount(ownerAccount)));
         }
+        // Works on the finished text, so it serves both tip strings and any position of the
+        // account within a translation.
+        textViewBindTip.setText(emphasizeAll(textViewBindTip.getText(),
+                MaskUtils.maskAccount(ownerAccount)));
     }
 
     @OnClick(R.id.btn_back)
@@ -81,5 +96,29 @@
         ActivityStack.finishAllActivities();
     }
 
+    /**
+     * Returns text with every occurrence of part set in ACCOUNT_TEXT_STYLE. The characters stay
+     * the same. The comparison is literal, so mask characters such as '*' have no special meaning.
+     *
+     * @param text the finished tip
+     * @param part the masked account; when null or empty, text is returned as it is
+     */
+    static CharSequence emphasizeAll(CharSequence text, CharSequence part) {
+        // An empty part matches everywhere without moving the search forward.
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = TextUtils.indexOf(styled, part, 0);
+        while (start >= 0) {
+            int end = start + part.length();
+            // A span object holds one range per text, so each occurrence needs its own.
+            styled.setSpan(new StyleSpan(ACCOUNT_TEXT_STYLE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(styled, part, end);
+        }
+        return styled;
+    }
+
 
 }
